Event paging is fixed at 100 records a block. A screen or export that wants smaller or larger pages cannot ask for them, and a caller that wants to know how many pages there are has to know that 100 and do the rounding itself. Let callers choose the number of records per block and ask how many blocks a request covers, at a chosen size or the standard one. Existing calls must keep getting blocks of 100. A block that starts beyond the largest possible record number should come back empty, at the standard size too.

The block size exists today only as a local constant inside requestEventDataBlock. The method takes a request and a zero-based block number, multiplies the number by 100, stores both the record count and the start position on the request, and hands it to the reader. Nothing outside the method can see or influence that 100, although the Javadoc spells it out.

That matters because the callers are paging code. The export dialog and the events panel both pass a page index or offset into this method, and the CIM event code both fetches blocks and asks for a total count. Anyone who wants "page 2 of 5" has to turn a count of events into a count of blocks, and can do so only by repeating the literal 100 somewhere else. If the two numbers ever drift apart, the last page is either missed or asked for when it does not exist.

The need therefore has two halves that belong together: choosing the size of a block, and asking how many blocks of that size a request covers. Offering the size alone would make the second half worse, because every caller with its own size would also write its own rounding. I want both in the class that already owns the arithmetic from block number to record number.

For the size I add a three-argument requestEventDataBlock and keep the two-argument one as a thin call into it with DEFAULT_BLOCK_SIZE, which is 100. The calls that pass a request and an index keep compiling and keep getting blocks of 100. The constant is public so that a caller on the standard size can refer to it instead of typing the number again.

One alternative is to let callers set the record count on the request themselves, since the request already has setNumberOfRecords. That does not work with the present method, which overwrites whatever is there with 100. Honouring a value already on the request would be risky too: the method changes the request in place, so a request object used twice would carry values from the earlier call, and a caller that never meant to choose a size could get one. An explicit argument leaves no doubt about who decided.

Take block 3 as an example. Under the present lines the start is 300 and the count is 100, so the reader is asked for records 300 to 399, and there is no way to get anything else for that block number. Under the new lines the two-argument call still gives 300 and 100, while block 3 with a size of 25 sets a start of 75 and a count of 25, which is records 75 to 99.

A size supplied by a caller can be wrong, which a constant could not be. Zero would make every block start at record 0 and ask for nothing, and a negative size would give negative positions. The existing guard already answers a null request or a negative block number with an empty Vector, so a size of zero or less joins that condition. The request is left untouched in that case, just as it is for the other bad inputs.

The multiplication needs care as well. It is plain int arithmetic, and with 100 records per block it wraps from block 21474837 onwards: the true start is 2147483700, but the int becomes -2147483596 and goes to the reader as a start position. At 100 that is a remote case, but a large chosen size brings it much closer. I compute the start as a long and return the empty Vector when it exceeds Integer.MAX_VALUE. This is the one difference an existing two-argument caller could notice, and an empty block is a more honest answer than a negative start.

For the number of blocks I add requestCountOfEventBlocks, again in a form that takes a size and a form that uses the standard one. It asks requestCountOfEvents for the total and rounds up, so 250 events at 100 per block give 3, and 200 give exactly 2. I write the rounding as (count - 1) / size + 1 rather than adding size - 1 first, because that sum could itself overflow with a very large size. A total of zero or less gives 0 blocks, and so does a null request or an unusable size, which matches the empty Vector on the fetching side.

One thing still has to be checked in the reader: whether its count query ignores the start position and record count held on the request. Since requestEventDataBlock changes the request in place, a caller may fetch a block and then count with the same object. The count is probably independent of those two values, because a total would make little sense otherwise, but the block count is only as good as that total. I leave requestCountOfEvents itself alone, so its result does not change.

The comments need to follow. The Javadoc that promises 100 records per block now belongs to the two-argument form only, and it points to the longer form. The three-argument form describes its own sizing, the in-place change to the request, and what comes back for bad input. The comment above the guard mentions the block size too, so it does not describe only half of the condition.

Tests should pin the standard behaviour first: after the two-argument call with block 3, the request holds a start of 300 and a count of 100. Then size 25 with block 3 should give 75 and 25, sizes 0 and -1 should return an empty Vector, and block 21474837 at the standard size should return empty while 21474836 still reaches the reader with a start of 2147483600. For the block count, totals of 0, 1, 100, 101 and 250 at the standard size should give 0, 1, 1, 2 and 3. The reader is called statically, so these tests probably need a small prepared database rather than a simple stub.

@@ -10,6 +10,11 @@
 
 public class EventFileIO
 {
+    /**
+     * Number of records in a block when the caller does not choose a size.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 100;
+    
     /**
      * Same as the three-argument form with no append file name.
      */
@@ -55,28 +60,45 @@
     }
     
     /**
-     * Block numbers are zero-based with 100 records each, so block 3 asks for records 300 to 399.
+     * Same as the three-argument form with DEFAULT_BLOCK_SIZE records in each block, so block 3
+     * asks for records 300 to 399.
      * The request object is changed in place. Always returns a Vector, which is empty on bad input
      * or when nothing is found.
      */
     public static Vector<SystemEvent> requestEventDataBlock(EventReader.EventRequestInfo eriRequestIn, int iReqBlockNumIn)
+    { return requestEventDataBlock(eriRequestIn, iReqBlockNumIn, DEFAULT_BLOCK_SIZE); }
+    
+    /**
+     * Block numbers are zero-based with iBlockSizeIn records each, so block 3 with a size of 25
+     * asks for records 75 to 99. Use the same size for every block of one listing.
+     * The request object is changed in place. Always returns a Vector, which is empty on bad input
+     * (including a block size below one), when the block starts beyond the largest possible record
+     * number, or when nothing is found.
+     */
+    public static Vector<SystemEvent> requestEventDataBlock( EventReader.EventRequestInfo eriRequestIn
+                                                           , int iReqBlockNumIn
+                                                           , int iBlockSizeIn )
     {
         Vector<SystemEvent> vecEvents = new Vector<SystemEvent>();
         
-        // Make sure we have a request and a valid block number...
-        if (eriRequestIn == null || iReqBlockNumIn < 0)
+        // Make sure we have a request, a valid block number and a usable block size...
+        if (eriRequestIn == null || iReqBlockNumIn < 0 || iBlockSizeIn <= 0)
         {
             return vecEvents;
         }
         
         // Get the records starting at the block...
 
-        final int BLOCK_SIZE = 100;
+        long lReqRecStart = (long) iReqBlockNumIn * iBlockSizeIn;
         
-        int iReqRecStart = iReqBlockNumIn * BLOCK_SIZE;
+        // Record numbers are ints, so there can be nothing in a block that starts past the last one
+        if (lReqRecStart > Integer.MAX_VALUE)
+        {
+            return vecEvents;
+        }
         
-        eriRequestIn.setNumberOfRecords(BLOCK_SIZE);
-        eriRequestIn.setStartAtRecord(iReqRecStart);
+        eriRequestIn.setNumberOfRecords(iBlockSizeIn);
+        eriRequestIn.setStartAtRecord((int) lReqRecStart);
       
         // Request the events from Derby
         List<Event> lstEvents = EventReader.requestGetEventsStartingAtRecordFromDerby(eriRequestIn);
@@ -102,6 +124,35 @@
     }
     
     /**
+     * Same as the two-argument form with DEFAULT_BLOCK_SIZE records in each block.
+     */
+    public static int requestCountOfEventBlocks(EventReader.EventRequestInfo eriRequestIn)
+    { return requestCountOfEventBlocks(eriRequestIn, DEFAULT_BLOCK_SIZE); }
+    
+    /**
+     * Number of blocks of iBlockSizeIn records needed to hold all events of the request. A partly
+     * filled last block counts as a block. Returns 0 on bad input or when there are no events.
+     */
+    public static int requestCountOfEventBlocks(EventReader.EventRequestInfo eriRequestIn, int iBlockSizeIn)
+    {
+        // Make sure we have a request and a usable block size...
+        if (eriRequestIn == null || iBlockSizeIn <= 0)
+        {
+            return 0;
+        }
+        
+        int iEventCount = requestCountOfEvents(eriRequestIn);
+        
+        if (iEventCount <= 0)
+        {
+            return 0;
+        }
+        
+        // Round up without adding the block size first, which could overflow
+        return (iEventCount - 1) / iBlockSizeIn + 1;
+    }
+    
+    /**
      *  Delete the event data for the management group specified.
      *  This deletes all data for the specified management group.
      */
